Opening a topic update does not always match what its header says. If the update names several topic ids but carries data for only one topic, the header announces several topics, yet opening it leads to that one alone. If it has a single id and no topic data, opening it does nothing. We want an update that announces several topics to open the whole list, and any update with at least one topic id to open something. Ordinary single-topic updates should still go straight to their topic, and header wording should stay as it is.

The header and the open action answer the same question, how many topics this update is about, from different data. The header looks only at topicIds and inserts a count when there is more than one. openDetail looks first at topics, and if that list has exactly one element it opens that topic without consulting the ids. Only afterwards does it ask whether topicIds has more than one entry. As long as the two lists have the same length nobody notices, but nothing in these lines guarantees that they do.

Take an update with one topic A in topics and the ids a, b and c in topicIds. With a verb V the header reads "V了3个主题". Under the present conditions topics.size() == 1 is true, so openTopic is called with A, and b and c cannot be reached by opening the item. With the new order the several-ids question comes first, three ids satisfy it, and openTopics receives all three. The header text is the same before and after.

The second gap is an update with an empty topics list and the single id a. Today the first test fails because the size is 0, the second fails because 1 is not greater than 1, and the method ends without navigating. The existing comment only admits that nothing opens if neither condition holds, giving missing ids as its example, but a perfectly good id ends up in the same hole. After the change this update opens through openTopics with a list holding just a.

I choose the list screen for that lone id because it is the only navigation call here that takes ids; openTopic is given an element of topics, and there is none to give. Building a topic object out of an id would mean guessing at its fields. openTopics is only ever called from here with two or more ids at present, so it still has to be checked that the screen behind it copes with one. I expect it probably does, since it receives a plain list.

Simply swapping the two branches would cure the first case but not the second, and it would leave the "more than one" comparison written out twice, free to drift apart again. So I put that comparison into one small helper used by both the header and the open decision. The decision itself becomes a separate static method returning one of three outcomes: the single topic, the list, or nothing. openDetail then only turns the outcome into a navigation call. This keeps the choice apart from views and contexts, which makes it easy to check alone.

The order inside the decision matters. Several ids win over everything. Next, exactly one element in topics goes straight to that topic, which keeps the ordinary one-topic, one-id update as it is, and also the update that carries one topic and no ids. Last, exactly one id opens the list. That final step also catches a lopsided update with two topics and one id, which does nothing today; it will open a list of that one id. This is not a complete view of both topics, but it follows the ids, and it is better than a dead item.

Some updates still open nothing: those with no ids and either no topics or more than one. Without ids there is nothing to hand to the list, and picking the first of several topics would be arbitrary. I keep that as an explicit outcome. One side effect of the new order is that topicIds is now read even when there is exactly one topic. The header already calls size() on the same list without a check, so this asks nothing new of the data.

The subclasses for created and subscribed topics extend this class, and they need no change: the constructor and the abstract verb method keep their signatures. The new enum and the decision method are package-private, the comparison helper is private, and the injected topicsRefer field is untouched, so the generated binding is unaffected. The class comment does need care, because it says that each method casts the generic DTO, whereas the new helpers take the specific type directly.

A test should pin the decision for pairs of topic count and id count. One and three must give the list, zero and one the list, one and one the single topic, one and zero the single topic, zero and zero nothing, and two and zero nothing. Three and three should still give the list. It is also worth checking that the header for three ids keeps its "3个" and that the header for one id has no number, since that condition now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * An abstract view holder for personal-update items that refer to topics. It renders them through
- * a TopicsReferView and opens one topic or a topic list when the item is opened. Subclasses supply
- * only the verb placed in the header text. Each method casts the generic DTO to
+ * a TopicsReferView and opens one topic or a topic list when the item is opened. An update whose
+ * header announces several topics always opens the list. Subclasses supply only the verb placed in
+ * the header text. Each overridden method that takes the generic DTO casts it to
  * PersonalUpdateTopicsDto, so only that type may be bound here.
  */
 package com.weltatix.jike.business.personalupdate.ui.viewholder;
@@ -25,6 +26,16 @@
     @BindView(R.id.topics_refer)
     TopicsReferView topicsRefer;
 
+    /** What opening the item leads to. */
+    enum DetailTarget {
+        /** The update has nothing that can be opened. */
+        NONE,
+        /** The only topic that the update carries. */
+        SINGLE_TOPIC,
+        /** The list of all topic ids in the update. */
+        TOPIC_LIST
+    }
+
     public PersonalUpdateTopicsViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
     }
@@ -43,12 +54,16 @@
     @Override
     protected void openDetail(PersonalUpdateDto personalUpdateDto) {
         PersonalUpdateTopicsDto topicsDto = (PersonalUpdateTopicsDto) personalUpdateDto;
-        // The single-topic case checks the topics list, but the multi-topic case checks topicIds.
-        // If neither holds, for example with no ids, nothing opens.
-        if (topicsDto.topics.size() == 1) {
-            Navigator.openTopic(itemView.getContext(), topicsDto.topics.get(0));
-        } else if (topicsDto.topicIds.size() > 1) {
-            Navigator.openTopics(itemView.getContext(), topicsDto.topicIds);
+        switch (resolveDetailTarget(topicsDto)) {
+            case TOPIC_LIST:
+                Navigator.openTopics(itemView.getContext(), topicsDto.topicIds);
+                break;
+            case SINGLE_TOPIC:
+                Navigator.openTopic(itemView.getContext(), topicsDto.topics.get(0));
+                break;
+            default:
+                // With no ids and no single topic, nothing opens.
+                break;
         }
     }
 
@@ -64,10 +79,29 @@
         // The header uses the subclass verb V. With three topic ids it reads "V了3个主题", and with
         // one or none it reads "V了主题".
         return String.format(Locale.CHINA, "%s了%s主题", bindMenuClick(),
-                topicsDto.topicIds.size() > 1 ? String.format(Locale.CHINA, "%d个", topicsDto.topicIds.size()) : "");
+                namesSeveralTopics(topicsDto) ? String.format(Locale.CHINA, "%d个", topicsDto.topicIds.size()) : "");
     }
 
     protected abstract String bindMenuClick();
+
+    /**
+     * Picks what opening the item shows. Several ids always mean the list, even when the update
+     * carries only one of the topics. A lone id without its single topic opens as a list of one.
+     */
+    static DetailTarget resolveDetailTarget(PersonalUpdateTopicsDto topicsDto) {
+        if (namesSeveralTopics(topicsDto)) {
+            return DetailTarget.TOPIC_LIST;
+        }
+        if (topicsDto.topics.size() == 1) {
+            return DetailTarget.SINGLE_TOPIC;
+        }
+        return topicsDto.topicIds.size() == 1 ? DetailTarget.TOPIC_LIST : DetailTarget.NONE;
+    }
+
+    // Shared by the header and the open action, so that both agree on what counts as several.
+    private static boolean namesSeveralTopics(PersonalUpdateTopicsDto topicsDto) {
+        return topicsDto.topicIds.size() > 1;
+    }
 
     @Override
     protected boolean canCollect() {
